The listener that handles a loaded group list repeats the steps that end a pull-to-refresh in each of its three outcomes, and decides in two separate branches whether the "no data" view is shown. A later adjustment could easily miss one outcome and leave the list refreshing. Each rule should be stated once, with nothing changing for the user, including the rows left in place when the result is null.

LoadGroupDataListener has three ways to end: a list arrives, null arrives, or the load fails. All three set the mode of lvGroups to PULL_FROM_START and then call onRefreshComplete, and each writes out those two calls for itself. On top of that, onFinish sets the visibility of layoutNoData in three spots: twice under the data.isEmpty() check and once more in the null branch. The rule behind this is simple, but a reader has to compare the branches to be sure that they agree.

I want the refresh ending in one small private method, finishRefresh, inside the listener, since the three outcomes that need it all live there. onFinish can then use its branches only for what really differs, the rows and the log line, and do the shared ending after them. Visibility becomes one decision: the view is gone when data is non-null and non-empty, and visible otherwise. I considered turning null into an empty list at the top of onFinish, which would be shorter still. That would run the clear on mDataList for a null result, and today that branch leaves the rows alone, so it would change what the user sees.

That difference also deserves an honest comment. The present one says a null result is handled like an empty one, which holds for the refresh and the empty view but not for the rows. I will reword it to say that the rows stay. The order of calls is kept as well: rows first, then the mode, then onRefreshComplete, then the visibility. onFailed keeps its toast and its error log and does not touch layoutNoData, so finishRefresh must not deal with visibility at all; otherwise a failed load could start showing or hiding the empty view.

Take a null result. Under the present lines it logs data.count=0, ends the refresh and sets layoutNoData to VISIBLE; under the new ones it logs the same text, finishRefresh ends the refresh, hasGroups is false and the view is again VISIBLE. With a list of three groups, data.isEmpty() is false today and the view goes to GONE; afterwards hasGroups is true and the result is GONE too. An empty list gives VISIBLE both ways, after the adapter's list has been cleared.

A test should pin down those three results plus the failure: in each, the mode is PULL_FROM_START and onRefreshComplete is called once; null keeps earlier rows while an empty list removes them; and a failure leaves the visibility as it was. Nothing outside the listener has to follow. GroupBroadcastListActivity only creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. The new method is private, so it adds nothing that other classes could come to depend on.

@@ -133,21 +133,14 @@
 				mGroupAdapter.mDataList.clear();
 				mGroupAdapter.mDataList.addAll(data);
 				mGroupAdapter.notifyDataSetChanged();
-				lvGroups.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				lvGroups.onRefreshComplete();
-				if (data.isEmpty()) {
-					layoutNoData.setVisibility(View.VISIBLE);
-				} else {
-					layoutNoData.setVisibility(View.GONE);
-				}
 			} else {
-				// A null result is handled like an empty one: the refresh is ended and the empty
-				// view is shown.
+				// A null result leaves the current rows in place; otherwise it ends like an empty
+				// list, with the empty view shown.
 				LogSystem.i(TAG, "-->> LoadGroupDataListener data.count=0");
-				lvGroups.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				lvGroups.onRefreshComplete();
-				layoutNoData.setVisibility(View.VISIBLE);
 			}
+			finishRefresh();
+			boolean hasGroups = data != null && !data.isEmpty();
+			layoutNoData.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -156,6 +149,14 @@
 			// animation is stopped.
 			ToastUtils.showShortToast(getActivity(), R.string.toast_serverbad);
 			LogSystem.e(TAG, "-->> LoadGroupDataListener onFailed. error=" + errorMessage);
+			finishRefresh();
+		}
+
+		/**
+		 * Ends the refresh animation and leaves the list ready for the next pull. Every outcome of
+		 * a load goes through here; the empty view is left to the caller.
+		 */
+		private void finishRefresh() {
 			lvGroups.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			lvGroups.onRefreshComplete();
 		}
